When a media server folder has been loaded to its end, the list still offers pull-up loading, and every further pull sends another request that can only come back empty. Once the server has nothing more to give, pulling up should stop being offered, so users can tell they have reached the end.

Right now initViews calls setPullUpEnabled(true) and the comment there says pull-up stays on for good. When a page arrives with nothing in it, addContentItems refreshes the empty label, logs "contentItems empty" and returns. That branch is the one moment where the end of the folder is known, and nothing is done with it: the gesture remains available, and each pull moves page further past the end.

I want that branch to switch pull-up off. An empty page is the signal I trust. Treating a page that is merely shorter than requested as the last one would save one request, but a server may cap how many entries it returns per call, and stopping there could hide tracks that exist. The check looks at the items as they are received, so a page that holds entries never counts as the end, whatever is later kept from it. The browse result probably arrives off the main thread, so the switch goes through handler.post, the same way updateEmptyView reaches the label.

Take a folder whose first three pages hold entries and whose fourth is empty. Today the fourth answer, with size 0, only refreshes the empty label, logs and returns, and a fourth pull asks again. With the change the same answer also leads to setPullUpEnabled(false), so there is no fourth pull. A page of size 1 skips the branch and leaves pull-up on, as before. A folder that is empty from the start loses pull-up after its first answer, which is right, since later pages have nothing either.

Each opening from the media server list creates a new instance, and initViews turns pull-up on again, so the off state does not leak into another folder. The comment in initViews has to change because "stays on" is no longer true. A test should pin down that null and empty lists turn pull-up off and that a single entry does not. It still has to be checked that the pull layout accepts being switched off just after a gesture ends.

@@ -131,7 +131,8 @@
 		adapter = new DeviceServerDetailsMultiXAdapter(getActivity(), android.R.layout.simple_list_item_1);
 		pullListView.setAdapter(adapter);
 		emptyLabel.setText(SkinResources.getString("mymusic_NO_Songs"));
-		// Pull-up loading stays on; each pull-up advances page in bindListeners.
+		// Pull-up loading starts on; each pull-up advances page in bindListeners, and
+		// addContentItems turns it off once the server returns an empty page.
 		setPullUpEnabled(true);
 	}
 
@@ -570,10 +571,25 @@
 		});
 	}
 
+	/**
+	 * Posted to the handler so the list changes on the main looper; pull-up stays off until
+	 * initViews runs again.
+	 */
+	private void disablePullUp() {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				setPullUpEnabled(false);
+			}
+		});
+	}
+
 	private void addContentItems(ArrayList<BrowseItem> items) {
-		// An empty page adds nothing and skips message 2, so earlier pages stay on screen.
+		// An empty page adds nothing and skips message 2, so earlier pages stay on screen. It
+		// also marks the end of the container; a short page does not, as servers may cap pages.
 		if (items == null || items.size() == 0) {
 			updateEmptyView();
+			disablePullUp();
 			AppLogger.log("MUZO-UI", "contentItems empty");
 			return;
 		}
